The `load` function is harder to follow than its job requires. It holds on to a whole message item only to read its id later inside the repository block, and it mixes the value of the `try` expression with a nested `return` of the same kind. Make the choice of page key and the mapping of the result read directly, with identical results for every load type.

`load` returns the value of a `try` expression, but its body does not take advantage of that. The `when` over `loadType` yields a `MessageWithAttachments?` called `lastItem`, and the only thing ever read from it is `lastItem?.message?.messageId`, inside the block that calls `repository.getAllForConversation`. A reader has to carry a nullable item across the dispatcher setup to learn that the three load types really choose between an id, no id and an early exit. Further down, `return if (result is RepoResult.Content)` leaves the function from inside an expression that is already being returned.

I want the `when` to produce the value the repository needs, so it yields `lastMessageId` directly. `LoadType.REFRESH` gives null, `LoadType.APPEND` gives `state.lastItemOrNull()?.message?.messageId`, and `LoadType.PREPEND` still returns at once. That last `return` is worth keeping: it is a genuine early exit that skips the repository call, and it fits on a single branch line. Moving the prepend check to an `if` ahead of the `when` would not help, because the `when` would still need a `PREPEND` branch to stay exhaustive. The second `return` does no such work, so the `if` simply becomes the last expression of the `try` body, and its value is what `load` returns.

Take an append where the last loaded item has the message id "m42". Today `lastItem` is that item, `messageId` becomes "m42" inside the block, and the repository receives "m42". With the new code `lastMessageId` is already "m42" when the block starts, and the repository receives the same value. For an append with nothing loaded, `lastItemOrNull()` returns null, the safe calls carry that null through, and the repository gets null in both versions, just as it does for a refresh. A prepend gives `MediatorResult.Success` with `endOfPaginationReached = true` in both versions.

The one thing that moves is where the id is read: it now happens before the switch to `Dispatchers.IO` instead of after it. That is only a property read on an item already in memory, so it should cost the calling coroutine nothing noticeable. It also stays inside the same `try`, so any exception from it still meets the same `catch` clauses. The result mapping is unchanged: `RepoResult.Content` still passes `result.data` to `MediatorResult.Success`, and anything else still becomes an error wrapping `Exception("")`. I keep that empty message because this is purely a simplification.

Tests should pin down the id handed to the repository for a refresh, for an append with a loaded item and for an append on an empty state, and should check that a prepend never reaches the repository. Two more cases, one with a content result and one with another result, would cover the final `if`. The constructor and the signature of `load` stay as they are, so the view model code that builds `ConversationRemoteMediator(conversationId, repository)` needs no change.

@@ -46,18 +46,11 @@
         state: PagingState<Int, MessageWithAttachments>
     ): MediatorResult {
         return try {
-            val lastItem: MessageWithAttachments? = when (loadType) {
-                LoadType.REFRESH -> {
-                    null
-                }
-                LoadType.PREPEND -> {
-                    return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                }
-                LoadType.APPEND -> {
-                    state.lastItemOrNull()
-                }
+            // The message id to load after; a refresh has none.
+            val lastMessageId = when (loadType) {
+                LoadType.REFRESH -> null
+                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> state.lastItemOrNull()?.message?.messageId
             }
 
             // The repository call runs on the IO dispatcher; exceptions it throws are rethrown by
@@ -66,16 +59,13 @@
                 Dispatchers.IO +
                     loggingExceptionHandler(::ignoreError)
             ) {
-                val messageId = lastItem?.message?.messageId
-                repository.getAllForConversation(conversationId, messageId)
+                repository.getAllForConversation(conversationId, lastMessageId)
             }
 
-            return if (result is RepoResult.Content) {
+            if (result is RepoResult.Content) {
                 MediatorResult.Success(result.data)
             } else {
-                MediatorResult.Error(
-                    Exception("")
-                )
+                MediatorResult.Error(Exception(""))
             }
         } catch (e: HttpException) {
             logToRemote(currentCallerLocation(), "HttpException ${e.message}")
